Some welfare tasks have no description, no reward, or nothing to tap. Today the row can only be filled view by view, so an empty description or reward still takes up room. The area at the side is checked when the row is bound and then dropped, so it stays in place even when nothing inside it is shown. Let a row be given its texts in one call and be told whether it has an action, with unused parts taking no space and reappearing when the row is reused. Rows filled the current way must look the same.

The binding hands out four text views as public fields and leaves everything else to whoever fills the row. That works while every task has a title, a description, a reward and something to press. It works less well for a task that lacks one of them, because setting an empty string on a TextView does not remove it from the layout: the view stays visible and normally keeps at least a line of height.

The side container is the more awkward part. bind looks up R.id.layoutSide into a local LinearLayout and the comment says outright that the view is not stored. A caller that hides both the reward and the action through their fields therefore still has a visible container, with whatever padding, margin or fixed width the layout gives it. The only way to reach it is a second lookup by id from the root, which is exactly what a binding is there to avoid.

The list adapter for these tasks assigns title, desc and reward one after another and then adjusts the action button's text, background, colour and enabled state depending on whether the task is done. All of that goes through the fields, so the fields keep their names, types and meaning. What I add sits beside them, and a row filled by direct assignment never runs any of the new methods.

The smallest option would be to expose the container as another public field and let callers set its visibility. I decide against it because each caller would then have to repeat the same rule: hide the container only when everything in it is gone, and bring it back otherwise. In a recycled row, forgetting the second half leaves a reward missing from a task that has one. The rule belongs next to the views it concerns, so the container stays private and the binding gets two methods, setTexts and setActionVisible.

setTexts takes the title, description and reward. The title is always set and its visibility is left alone, since a row without a title makes little sense. The other two go through a small helper that sets the text and picks GONE for null or empty and VISIBLE for anything else. Setting both directions every time is what makes reuse safe: nothing depends on which task the row held before. Text made only of spaces counts as text; trimming would be a decision about content, and that is not this class's business.

For the container I do not hard-code which views live inside it. The action is probably there and perhaps the reward too, but that depends on the layout and still has to be checked. Instead, updateSide walks the direct children and shows the container as soon as one of them is not GONE. This gives the right answer whether the reward sits inside or outside, and it also respects any other child, such as an icon. An INVISIBLE child counts as present, because it still occupies space. If the children were wrapped in a further nested layout, that wrapper would keep the container open, which is the harmless direction to be wrong in.

As a first example, take a purely informational task: title "Welcome", description "Read the rules", reward null, no action. With the present fields, the caller writes a null reward, which TextView treats as empty, and the reward view stays visible; hiding it and the button by hand still leaves the container visible. With the new methods, setTexts makes the reward GONE, while the container stays open because the action is still showing. setActionVisible(false) then makes the button GONE, and if those two are all the container could show, updateSide finds no remaining child and sets it to GONE.

As a second example, the same row is reused for title "Sign in", an empty description and reward "+5", with an action. Assigning the fields directly leaves a visible, blank description. After setTexts, desc is GONE and reward is VISIBLE again, and setActionVisible(true) restores the button, so the container is VISIBLE as well. The order of the two calls does not matter for the end state, since each finishes by recomputing the container from its children.

Storing the container means the constructor has to receive it. The present five-argument constructor is public, so I keep it with the same parameters and let it look the container up under the given root before passing it on. bind already holds the view, so it uses a private constructor that takes the container directly. The public route does not fail today when a root has no such container, and I do not want it to start failing, so the field is nullable and updateSide simply returns when it is null. Through bind it is never null, because the check there stays and still leads to the same exception.

There is one interaction worth writing down. If setTexts hides the reward and the caller afterwards assigns reward's text through the field, the view stays GONE, because a plain text assignment does not touch visibility. Mixing the two styles on one row is therefore a bad idea for the optional texts, and the method's documentation says so. Callers that stay with the fields alone are unaffected, and the done state keeps working as before since neither method touches the root's alpha or the button's enabled flag.

Some comments need to follow. The remark in bind that the container is not stored becomes false, as does the one at the constructor call about leaving it out. The header should also mention that the class can now fill a row, not just find its views. TextUtils is the only new import, and it covers the null and empty check in one call.

Tests should inflate a row and check the visibility of desc and reward after null, "" and real text, including going from empty back to filled on the same binding. They should cover the container with the action shown, with the action hidden and no reward, and after both are restored. One more case should build the binding through the five-argument constructor and confirm that the container follows along there too, and that a root without one does not make setTexts throw.

@@ -2,10 +2,12 @@
  * Binds a welfare task row (item_welfare_task) using view binding. Its ConstraintLayout root holds
  * an action control plus title, description and reward texts. inflate adds the view to the parent
  * after inflating, only when asked, and then calls bind. bind checks five children in order and
- * either constructs the binding or throws naming the first missing id.
+ * either constructs the binding or throws naming the first missing id. setTexts and
+ * setActionVisible fill a row and collapse the parts that it has no use for.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,33 @@
   @NonNull
   public final TextView reward;
 
+  /**
+   * Holds the view found under R.id.layoutSide. Never null after bind; null only if the public
+   * constructor was given a root without it.
+   */
+  @Nullable
+  private final LinearLayout side;
+
   @NonNull
   public final TextView title;
 
+  /**
+   * Looks up the side container under rootView itself.
+   */
   public WelfareTaskBinding(@NonNull ConstraintLayout rootView, @NonNull TextView actionButton,
       @NonNull TextView desc, @NonNull TextView reward, @NonNull TextView title) {
+    this(rootView, actionButton, desc, reward,
+        ViewBindings.findChildViewById(rootView, R.id.layoutSide), title);
+  }
+
+  private WelfareTaskBinding(@NonNull ConstraintLayout rootView, @NonNull TextView actionButton,
+      @NonNull TextView desc, @NonNull TextView reward, @Nullable LinearLayout side,
+      @NonNull TextView title) {
     this.root = rootView;
     this.actionButton = actionButton;
     this.desc = desc;
     this.reward = reward;
+    this.side = side;
     this.title = title;
   }
 
@@ -52,6 +72,46 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the row's texts. A null or empty description or reward takes no space; it is shown again
+   * once a later call passes text. Setting desc or reward directly does not undo the hiding.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence descText,
+      @Nullable CharSequence rewardText) {
+    title.setText(titleText);
+    setOptionalText(desc, descText);
+    setOptionalText(reward, rewardText);
+    updateSide();
+  }
+
+  /**
+   * Shows the action control, or removes it from the row for a task with nothing to tap.
+   */
+  public void setActionVisible(boolean visible) {
+    actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSide();
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the side container only while at least one of its direct children takes up space.
+  private void updateSide() {
+    if (side == null) {
+      return;
+    }
+    int visibility = View.GONE;
+    for (int i = 0; i < side.getChildCount(); i++) {
+      if (side.getChildAt(i).getVisibility() != View.GONE) {
+        visibility = View.VISIBLE;
+        break;
+      }
+    }
+    side.setVisibility(visibility);
   }
 
   @NonNull
@@ -80,8 +140,8 @@
         break missingId;
       }
 
-      // The side container must exist but is not stored; its check only makes bind fail when it is
-      // missing.
+      // The side container must exist; it is kept privately so that the row can collapse it when
+      // nothing inside it is shown.
       id = R.id.layoutSide;
       LinearLayout layoutSide = ViewBindings.findChildViewById(rootView, id);
       if (layoutSide == null) {
@@ -106,10 +166,10 @@
         break missingId;
       }
 
-      // The constructor takes the root, then the found views in lookup order, leaving out the side
-      // container.
+      // The constructor takes the root, then the found views in field order, so the side container
+      // comes between the reward and the title.
       return new WelfareTaskBinding((ConstraintLayout) rootView, btnAction, tvDesc, tvReward,
-          tvTitle);
+          layoutSide, tvTitle);
     }
     // Reached only through a break, so id still holds the failed lookup's id; a row missing
     // tvReward reports that name even if tvTitle is missing too.
